Make closing the entitlement login screen reliable. Today the outcome of a close request is lost if the screen is not collecting events at that moment. This is easiest to hit on relogin, where local data is reset first and the user may have left the app by the time that ends: they come back to a login screen that never closes. Repeated close requests during that reset also start further resets and produce further finish events. The outcome should reach the screen once it collects again, and one running reset should serve all close requests made meanwhile. Which outcome is chosen must not change.

Unless the request is ignored, the close path ends in a navigation event, and every branch of closeRequested that picks one hands that event over with tryEmit on a MutableSharedFlow that has replay 0 and one extra buffer slot. The comment above the flow already states the catch: events emitted while nothing collects are not kept. A shared flow without subscribers accepts the value, tryEmit returns true, and the value is gone. Nothing in the close path looks at that result, and looking would not help, because the loss is reported as success.

For the manual and app-start branches this hardly matters, since the user is normally looking at the screen when they press close, so a collector is there. The relogin branch without forced login is different. It launches a coroutine, calls resetLocalData on the entitlement manager and emits Finish only afterwards. Any time can pass in between, and the screen may stop collecting meanwhile. I expect the fragment to collect in step with its view or lifecycle, as is usual, though that still has to be checked. If it does, going to the background during the reset is enough to lose the Finish.

Take that case with values. The mode is RELOGIN, forcedLoginEnabled is false and isLoggingIn is false. The user asks to close, the reset starts, the screen stops collecting, the reset ends. Under the present lines tryEmit(Event.Finish) runs with zero subscribers and the event vanishes. When the screen collects again it receives nothing, and the user sees a login page they have already asked to leave, with the local data already reset. Under the new lines Finish is held while the subscriber count is 0 and is emitted when the count rises to 1, so the screen finishes on return.

The second weakness sits in the same branch. Nothing remembers that a reset is under way, so each close request launches another coroutine. With two requests during one slow reset, the present lines call resetLocalData twice, possibly overlapping, and emit Finish twice. Whether overlapping resets are harmful depends on the entitlement manager, but there is no reason to ask for them, and a second Finish is a navigation command the screen did not need. With the new lines the second request finds the running job, leaves a debug line and returns, so there is one reset and one Finish.

For delivery, the simplest idea is to set replay to 1. I reject it because a replayed event stays in the cache after it has been handled: a screen that collects anew would get the old Restart or Proceed again. Avoiding that means clearing the cache after consumption, which makes the collector responsible for acknowledging events, and that is a change to the screen and not just to the view model.

The other candidate is a channel exposed as a flow. It does hold values until someone receives them, but the public events property would no longer be a shared flow, and with more than one collector each event would go to only one of them. I would rather not change either property of the public member for a fix that can be private. So the flow stays declared as it is, and the waiting happens on the sending side.

The new postEvent launches in viewModelScope, waits until subscriptionCount on the shared flow is above zero, and then emits. When a collector is already present and closeRequested is called on the main thread, the wait is satisfied immediately and the free buffer slot takes the value without suspending, so the ordinary case behaves as it does now. When nobody collects, the coroutine simply stays suspended. If the view model is cleared first, the scope is cancelled and the event goes with it, which is right because there is no screen left to tell.

Holding events raises the question of how many to hold. If two are posted while the screen is away, delivering both would make it navigate twice on return. I keep the job of the waiting event and cancel it when a newer one is posted, so only the latest survives. The latest is also the better answer: at app start with forced login on, a held Restart should give way to Proceed if a login has begun by the time of the second request. Cancelling a job whose event has already been emitted does nothing, so delivered events are unaffected.

There is a limit I accept. The buffer slot can still hold an event for a collector that is busy, and if that collector is cancelled before taking it, the event is lost, exactly as now. There is also a narrow window if a collector arrives and leaves again before the waiting coroutine gets to run. Closing these completely would need acknowledgement from the screen, and that is out of proportion to the problem, which is the long gap around the reset.

For the reset, I move the launch into resetThenFinish and store its job. The guard belongs there and not at the top of closeRequested. If a login starts while the reset is still running, a further close request takes the isLoggingIn branch and finishes at once, and that should remain so. Only a request that would start another reset is folded into the running one. Once the job has completed, a later request resets again as it does today, because a login may have changed the data since.

Failure handling keeps its meaning. Both the try body and the catch block emit Finish at present, so the screen finishes whether or not the reset succeeded. I post Finish once after the try and catch, which says the same thing without the repetition, and the warning text remains as it is. If the scope is cancelled during the reset, the catch still logs, and the following postEvent launches into a cancelled scope and does nothing.

The choice of outcome is deliberately not part of this. The conditions on loginMode, isLoggingIn and forcedLoginEnabled stand as they are, including the branch that ignores the request when forced login is on; only the way the chosen event travels is different. The two job fields are plain variables without locking. That relies on closeRequested being called on the main thread, which is where a close press arrives, and on viewModelScope running there too.

Callers need no adjustment. The factory constructs the view model with four arguments, and the constructor does not change. OnEventCallback takes an Event, and the event types stay the same. The one thing a caller can notice is intended: an event may arrive right after collection begins, where before it would have been dropped. The comment on the flow has to say so, since its present wording describes the loss as the behaviour, and the description at the top of the file gains a sentence on it as well.

Tests should replace the main dispatcher and use a fake manager whose reset can be paused. The first case closes on relogin without forced login, lets the reset finish with no collector, then collects and expects exactly one Finish, and a further collector started later should get nothing. The second issues two close requests during a paused reset and expects one reset call and one Finish. A third makes the reset throw and still expects Finish. A fourth posts Restart and then Proceed with nobody collecting and expects only Proceed. Finally, the forced-login relogin case should still yield no event and no reset.

@@ -3,7 +3,9 @@
  * reports whether a login or logout is under way, and one-shot navigation events. State starts as
  * Idle and becomes Loaded during construction. When the user asks to close, closeRequested picks
  * Finish, Restart or Proceed from the login mode, the forced-login setting and whether a login is
- * running.
+ * running. The picked event is held until the screen collects events, so it also arrives when the
+ * screen was in the background in the meantime. While a close on relogin is still resetting local
+ * data, further requests that would reset it again are folded into the running one.
  */
 package com.raltalor.purple.android.ui.entitlement
 
@@ -13,12 +15,14 @@
 import com.raltalor.purple.android.entitlement.EntitlementManager
 import com.raltalor.purple.android.entitlement.LoginMode
 import com.raltalor.purple.android.kiosk.KioskManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mu.KLogging
@@ -79,8 +83,9 @@
     val state = _state.asStateFlow()
 
     /**
-     * With replay 0, events emitted while nothing collects are not kept. The one-slot buffer lets
-     * tryEmit succeed without suspending while a collector is busy.
+     * With replay 0, a value emitted while nothing collects is dropped, so events go through
+     * postEvent, which waits for a collector before it emits. The one-slot buffer lets that emit
+     * return without suspending while a collector is busy.
      */
     private val _events = MutableSharedFlow<Event>(
         replay = 0,
@@ -88,6 +93,18 @@
     )
 
     val events = _events.asSharedFlow()
+
+    /**
+     * Delivery of the latest event. It stays active for as long as that event waits for a
+     * collector.
+     */
+    private var pendingEvent: Job? = null
+
+    /**
+     * The local data reset started by a close on relogin. It stays active until the reset has
+     * ended, successfully or not.
+     */
+    private var resetJob: Job? = null
 
     /**
      * Init blocks run in declaration order, so this synchronous load sets Loaded before the second
@@ -117,16 +134,16 @@
         when (loginMode) {
             // A manual login screen can always be closed.
             LoginMode.MANUAL_LOGIN -> {
-                _events.tryEmit(Event.Finish)
+                postEvent(Event.Finish)
             }
 
             LoginMode.APP_START_LOGIN -> {
                 // At app start, a closed screen restarts only when forced login is on and no login
                 // is running; otherwise the flow proceeds.
                 if (!entitlementManager.isLoggingIn && forcedLoginEnabled) {
-                    _events.tryEmit(Event.Restart)
+                    postEvent(Event.Restart)
                 } else {
-                    _events.tryEmit(Event.Proceed)
+                    postEvent(Event.Proceed)
                 }
             }
 
@@ -134,19 +151,9 @@
                 // On relogin, a running login finishes at once. Without forced login, local data
                 // is reset first, and with forced login the request is ignored.
                 if (entitlementManager.isLoggingIn) {
-                    _events.tryEmit(Event.Finish)
+                    postEvent(Event.Finish)
                 } else if (!forcedLoginEnabled) {
-                    // Reset the entitlement state, then finish whether or not the reset succeeded
-                    viewModelScope.launch {
-                        try {
-                            entitlementManager.resetLocalData()
-                            _events.tryEmit(Event.Finish)
-                        } catch (exception: Exception) {
-                            logger.warn { "Could not delete content: $exception" }
-
-                            _events.tryEmit(Event.Finish)
-                        }
-                    }
+                    resetThenFinish()
                 } else {
                     // ignored
                     logger.warn { "Ignoring close request because force login is enabled" }
@@ -155,6 +162,39 @@
         }
     }
 
+    /**
+     * Resets the entitlement state, then finishes whether or not the reset succeeded. A call made
+     * while a reset is running starts no second one, because the Finish of the running reset
+     * answers both requests.
+     */
+    private fun resetThenFinish() {
+        if (resetJob?.isActive == true) {
+            logger.debug { "closeRequested: local data is already being reset" }
+            return
+        }
+        resetJob = viewModelScope.launch {
+            try {
+                entitlementManager.resetLocalData()
+            } catch (exception: Exception) {
+                logger.warn { "Could not delete content: $exception" }
+            }
+            postEvent(Event.Finish)
+        }
+    }
+
+    /**
+     * Emits the event as soon as something collects events. An older event that is still waiting
+     * is replaced, so a screen that comes back is told only the latest outcome.
+     */
+    private fun postEvent(event: Event) {
+        // Has no effect on an event that was already emitted.
+        pendingEvent?.cancel()
+        pendingEvent = viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+        }
+    }
+
     companion object : KLogging()
 
     /**
